The compose tests do not follow the route they claim to test. The file header says each screen is built from the intent the step before it started. The compose helper breaks that: it calls share, throws away the intent that share started, and builds the compose screen from an intent the test assembles itself. If the menu stopped forwarding the content or title, or routed Sina elsewhere, every compose test would still pass. The picture tap test has a similar gap: it stops at the tap's intent and never opens the picture screen. The compose tests should walk the real route: share, then the menu's Sina row, then the compose screen, then the picture.

The compose helper runs share with Sina as the only media. That starts the menu, and the helper discards the returned intent. It then creates a new Intent aimed at SendMsgActivity, fills in "share_content" and "share_title" itself, and builds the compose screen from that. The menu activity is never created on this path. Its click handler never runs, and the intent it would start for the Sina row is never looked at.

The cause is that the helper duplicates the menu's job instead of using it. Both compose tests (the 140-character cut with the suffix, and the remaining count with the image tap and cancel) therefore rest on extras that the test wrote by hand. Take compose("你好") today. The compose screen receives exactly share_content "你好" and share_title "标题", because the helper put them there. It makes no difference what the menu would have forwarded, or whether it would have started SendMsgActivity at all.

The first test in the file already shows that clicking the Sina row starts SendMsgActivity with the content and the title. That check stops at the intent, though. Nothing builds the compose screen from it. The header comment says every screen comes from the intent the step before started, so the helper is one place where the tests quietly disagree with their own contract.

I want compose to walk the route itself. It keeps the intent that share returns and asserts that it is not null. A null here would mean share started nothing, and a clear failure is better than a NullPointerException further on. It builds ShareMenuActivity from that intent, finds share_list through the existing view helper, and asserts that the adapter has exactly one row. With Sina as the only media, one row is what the first test implies: a media list with one unknown entry gave two rows for two known medias. It then clicks row 0 with position 0. Here the view and the position agree, unlike the deliberate mismatch in the first test. It takes the intent the menu started through shadowOf(m), as the first test does, asserts that it names SendMsgActivity, and builds the compose screen from that intent. The existing wait for a non-empty image url stays as it is.

An alternative that the code suggests is to keep the handmade intent and compare its extras with the menu's started intent. That still leaves two sources of truth and still builds the screen from the test's intent. Building straight from the menu's intent is simpler and is what the header describes. Another option is to copy the extras from the menu's intent onto a new one. That would drop anything the menu adds beyond those two keys, such as flags or further extras, which is the very thing the helper should exercise.

With compose("你好") after the change, share returns the menu intent and the menu shows one row. Clicking it starts an intent whose component is SendMsgActivity and whose extras are whatever the menu put in. Going by the first test, that is "你好" and "标题". The remaining-count assertion then still expects 140 less the suffix length less 2, and the title assertion in the cut test still expects "标题". Both now also prove the menu forwarded them. With the 200-character content, the menu forwards the full string. The first test shows it passes content through unchanged, so the compose screen still cuts it to 140 less the suffix, and the expected EXTRA_TEXT does not change.

The picture tap test has the matching gap one step later. It checks that the tap starts SinglePicActivity and that "pic_path" equals the path the compose screen saved, and stops there. I build SinglePicActivity from that very intent through an ActivityController. I idle the main looper, as the zoom test does before reading the view, assert that iv_photo has a drawable, and then destroy the controller. That shows the saved 16 by 16 image can really be opened by the screen the tap leads to, not only named in an extra. I do not assert a particular intrinsic width. The zoom test shows that loading may downsample, and I cannot say from these lines what a 16 pixel picture becomes. A non-null drawable is the honest check.

There are some edge cases. The menu finishes after a pick, and that is fine because the compose screen is built from its intent and not from the activity. Queries for started activities go through the shadow of the activity that started them, as elsewhere in the file. The menu pops its own intent, so the later lookup of the chooser intent in the cut test should still find the chooser next. The callback list must still hold exactly one entry after the cancel. If picking the Sina row reported a callback, the existing full-list comparisons "[0 分享成功]" and "[-1 用户取消了分享到新浪微博]" would catch it, so the new route is checked by assertions already there. Destroying the picture controller before pressing cancel keeps that screen's teardown from leaking into the cancel step.

Apart from the helper and the tap test, only the header comment needs touching. It already states the rule that the helper now follows. I extend it to say that the compose tests reach SendMsgActivity through the menu's Sina row and that the tap's intent opens the picture screen. A reader then knows that the route itself is under test. The helper's own doc comment, which today says it builds SendMsgActivity "from its own intent with the same extras", becomes false and is rewritten to describe the walk through the menu.

No checks are dropped or loosened. Every existing assertion in the two compose tests stays and now runs against a screen the menu actually led to. The new assertions are on the row count, the started component, and the picture drawable. Together they pin down that share with Sina alone produces a one-row menu, that its row leads to the compose screen, and that the compose screen's saved image opens in the picture screen.

No new imports are needed. ShareMenuActivity, ListView, Looper and ActivityController are already used in this file in the same way.

@@ -4,7 +4,8 @@
  * SinglePicActivity shows the saved picture, which can be pinched and dragged. setUp clears
  * AccessTokenStore's instance by reflection and also WXAPIFactory.lastReq, so a token or request
  * left by an earlier test cannot change the route. Each screen is built from the intent the step
- * before it started, and images are 16 by 16 except in the picture test.
+ * before it started: the compose tests reach SendMsgActivity through the menu's Sina row, and the
+ * image tap's intent opens SinglePicActivity. Images are 16 by 16 except in the picture test.
  */
 package com.qualatec.share;
 
@@ -92,13 +93,21 @@
 	}
 
 	/**
-	 * Runs share first, then builds SendMsgActivity from its own intent with the same extras. It
-	 * waits until the image has been saved and its url set.
+	 * Runs share with Sina only and builds the menu from the intent share started. Its one row is
+	 * picked, and SendMsgActivity is built from the intent the menu started, so the content and
+	 * title reach the compose screen only if the menu forwards them. It waits until the image has
+	 * been saved and its url set.
 	 */
 	private SendMsgActivity compose(String content) {
-		share(content, MobileShare.SINA);
-		Intent i = new Intent(game, SendMsgActivity.class).putExtra("share_content", content).putExtra("share_title", "标题");
-		SendMsgActivity s = Robolectric.buildActivity(SendMsgActivity.class, i).setup().get();
+		Intent i = share(content, MobileShare.SINA);
+		assertNotNull(i);
+		ShareMenuActivity m = Robolectric.buildActivity(ShareMenuActivity.class, i).setup().get();
+		ListView list = view(m, "share_list");
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent send = shadowOf(m).getNextStartedActivity();
+		assertEquals(SendMsgActivity.class.getName(), send.getComponent().getClassName());
+		SendMsgActivity s = Robolectric.buildActivity(SendMsgActivity.class, send).setup().get();
 		assertTrue(Robo.waitFor(() -> !SendMsgActivity.getImageUrl(s).isEmpty()));
 		return s;
 	}
@@ -190,6 +199,12 @@
 		assertEquals(SinglePicActivity.class.getName(), pic.getComponent().getClassName());
 		// The tap passes on the same path that the compose screen saved.
 		assertEquals(SendMsgActivity.getImageUrl(s), pic.getStringExtra("pic_path"));
+		// The picture screen built from that intent shows the saved image; running the main looper
+		// lets its loading finish first.
+		ActivityController<SinglePicActivity> c = Robolectric.buildActivity(SinglePicActivity.class, pic).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(((ImageView) view(c.get(), "iv_photo")).getDrawable());
+		c.destroy();
 		view(s, "send_cancel").performClick();
 		assertTrue(s.isFinishing());
 		assertEquals("[-1 用户取消了分享到新浪微博]", calls.toString());
